The screen for adding a location fence starts up without leaving any trace in the log. When it opens with no map centre or no suggested address, nobody can tell whether the cached position was missing, a fence already existed, or the address lookup never started. A malformed cached position fails without saying whose it was. Make setup, teardown and the back key traceable in the device log, with each outcome distinguishable. Phone numbers, cached text and coordinates must stay out of these messages. Apart from the log output, the screen must behave exactly as today, including its failures.

The setup in onViewCreated makes several silent decisions. It reads a number from the arguments, looks up two cached positions, asks the HeartConnect preferences whether a fence exists, and perhaps starts a reverse geocode. None of these steps leaves a message. A screen that opens without a position or an address therefore looks the same from outside, whichever step is responsible.

The reverse geocode is the clearest case. Its condition joins two unrelated facts: fenceExists() must be false and binder.fenceLatLng must not be null. If either fails, the block is skipped without a word. One reason is normal, since a configured fence needs no lookup. The other means the contact's position is unknown, which is worth a warning. I want these to read differently in the log, so the combined condition has to become separate branches.

There is a third way to get no address. The reverseGeoCode call in the map SDK returns a boolean saying whether the request was started, and the present code drops it. I keep that value and log a debug message when it is true and a warning when it is false. This says nothing about the eventual result, which goes to the binder as listener. The wording should only claim that the request was started or refused.

The cached positions have a different gap. Both lookups turn the first two fields into doubles with the same four statements, so a bad entry throws from near-identical code. The exception alone does not say in plain words whether the account's or the contact's entry was at fault. I would rather put the parsing in one small private method that takes a label than write the same try and catch twice. The null checks stay at the two call sites, because today a missing entry leaves the binder field untouched, and assigning null there would be a subtle change if the setup ever ran again on the same binder.

Take the contact entry "31.2%121.5%1000", the form given in the comment. Today it yields LatLng(31.2, 121.5) and nothing is logged. Afterwards it yields the same LatLng, and the log says that a cached position was found for the contact, with fields=3 if parseAddress splits on the percent sign, as the comment suggests. If no fence exists, a second message then tells whether the lookup was started.

Now take an entry that is only "31.2". It probably parses to a single field, so reading parts[1] throws ArrayIndexOutOfBoundsException today, with no label. Under the new code the same exception still leaves onViewCreated, but an error message comes first, naming the contact, fields=1 and the exception type. An entry such as "abc%121.5" takes the same path with NumberFormatException. I catch only these two types, because they are what the indexing and the number parsing can raise for bad text, and I rethrow the caught object itself.

Swallowing the failure and leaving the position null would be tempting, but that is a change of behaviour and not a diagnostic. It could also hide a corrupt cache behind a screen that merely looks empty. The purpose here is to explain what happens, so the outcome stays as it is. Whether a bad entry should be tolerated can be decided later, with these messages as evidence.

What goes into the messages matters as much as where they are. The screen handles a contact's number and two people's positions, and device logs get copied into bug reports. I log only presence, field counts and the fixed labels account and contact. Handing the caught exception to Log would undermine this, because the message of a NumberFormatException quotes the text it could not parse. For that reason the error line carries only the class name of the exception. The rethrown exception still holds its own message, exactly as it does today.

The number read from the arguments deserves a check of its own. Both places in the program that open this screen pass a bundle through LaunchFactory.create, but the getString call returns null quietly if the key is absent. I log a warning for a null or empty number straight after it is read, before anything else uses it. The number itself is passed on unchanged. The opening message also records whether a saved state was supplied, which separates a fresh start from a recreated one. If getArguments() returns null, the getString call still throws as now, and I leave that alone.

Teardown and the back key complete the trace. In onDestroy the existing null checks already separate three situations: the search was destroyed, the search was never created, or there was no binder. Each gets a debug message, and no call changes place. For the back key, one message says the result list was closed and another says no list was attached, so the key was left to the caller. Other keys stay unlogged, because they would only add noise, and the handled value is the same in every case.

Order needs some care in the middle section. The standalone ServiceRegistry.find("HeartConnect") call stays where it is, between the two lookups, since it may have effects I should not disturb. The fenceExists() query is still evaluated first and exactly once, now held in a local variable, and the position is examined only when that query returns false. The geocoder is still created only when both conditions hold, with the listener set before the request. I use warnings for a missing contact position and an informational message for a missing account position, because only the contact's position feeds the lookup.

A test with a log shadow should pin down four lookup outcomes: fence exists, contact position unknown, request started and request refused. It should check that each gives its own message and that the first two create no geocoder. It should also feed a short entry and a non-numeric entry, expect the original exception types, and assert that the label appears while neither the number nor the raw entry text does. A last case should confirm that onKeyDown returns true only when it closes an attached list.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -85,6 +86,12 @@
         // Arguments must be set. The number under NUMBER_KEY becomes both binder.phone and the
         // view's userId.
         String number = args.getString(NUMBER_KEY);
+        // The logs of this screen carry no phone numbers and no coordinates, only whether each
+        // piece of the setup is present.
+        Log.d(TAG, "Setting up the screen, restored=" + (savedInstanceState != null));
+        if (number == null || number.length() == 0) {
+            Log.w(TAG, "The arguments hold no contact number under \"" + NUMBER_KEY + "\"");
+        }
 
         ElectricFenceBinder2 binder = (ElectricFenceBinder2) mBinder;
         binder.addressView = (SafeAddressAddView) mViewDelegate;
@@ -103,26 +110,35 @@
         if (myAddress != null) {
             // Only the first two '%' fields are used; for example, "31.2%121.5%1000" gives
             // LatLng(31.2, 121.5). A missing entry leaves the position null.
-            String[] parts = CompareAddressProvider.parseAddress(myAddress);
-            double latitude = Double.parseDouble(parts[0]);
-            double longitude = Double.parseDouble(parts[1]);
-            binder.userLatLng = new LatLng(latitude, longitude);
+            binder.userLatLng = parseCachedPosition("account", myAddress);
+        } else {
+            Log.i(TAG, "No cached position for account");
         }
         ServiceRegistry.find("HeartConnect");
         String targetAddress = HeartAddressCache.getAddress(binder.phone);
         if (targetAddress != null) {
-            String[] parts = CompareAddressProvider.parseAddress(targetAddress);
-            double latitude = Double.parseDouble(parts[0]);
-            double longitude = Double.parseDouble(parts[1]);
-            binder.fenceLatLng = new LatLng(latitude, longitude);
+            binder.fenceLatLng = parseCachedPosition("contact", targetAddress);
+        } else {
+            Log.w(TAG, "No cached position for contact");
         }
         // A reverse geocode runs only when the HeartConnect preferences report no fence and the
-        // contact's position is known. Its result goes to the binder as listener.
-        if (!((ServiceLocator) ServiceRegistry.find("HeartConnect")).getPreferences().fenceExists()
-                && binder.fenceLatLng != null) {
+        // contact's position is known. Its result goes to the binder as listener. Each reason for
+        // skipping it has its own message.
+        boolean fenceExists = ((ServiceLocator) ServiceRegistry.find("HeartConnect"))
+                .getPreferences().fenceExists();
+        if (fenceExists) {
+            Log.d(TAG, "Reverse geocode skipped: a fence already exists");
+        } else if (binder.fenceLatLng == null) {
+            Log.w(TAG, "Reverse geocode skipped: the contact position is unknown");
+        } else {
             GeoCoder coder = GeoCoder.newInstance();
             coder.setOnGetGeoCodeResultListener(binder);
-            coder.reverseGeoCode(new ReverseGeoCodeOption().location(binder.fenceLatLng));
+            boolean started = coder.reverseGeoCode(new ReverseGeoCodeOption().location(binder.fenceLatLng));
+            if (started) {
+                Log.d(TAG, "Reverse geocode started for the contact position");
+            } else {
+                Log.w(TAG, "Reverse geocode refused by the map SDK");
+            }
         }
 
         SafeAddressAddView viewDelegate = (SafeAddressAddView) mViewDelegate;
@@ -188,6 +204,25 @@
         return SafeAddressAddView.class;
     }
 
+    /**
+     * Parses a HeartAddressCache entry into a position and logs the outcome. The label tells whose
+     * entry it is. A malformed entry is logged and its exception is rethrown unchanged.
+     */
+    private static LatLng parseCachedPosition(String label, String entry) {
+        String[] parts = CompareAddressProvider.parseAddress(entry);
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            Log.d(TAG, "Cached position found for " + label + ", fields=" + parts.length);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Only the exception type is logged, because its message can quote the cached text.
+            Log.e(TAG, "Malformed cached position for " + label + ", fields=" + parts.length
+                    + ", cause=" + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
 
     /**
      * Builds the same binder type as getDataBinder.
@@ -205,7 +240,12 @@
             ElectricFenceBinder2 binder = (ElectricFenceBinder2) mBinder;
             if (binder.suggestionSearch != null) {
                 binder.suggestionSearch.destroy();
+                Log.d(TAG, "Suggestion search destroyed");
+            } else {
+                Log.d(TAG, "Destroyed before the suggestion search was created");
             }
+        } else {
+            Log.d(TAG, "Destroyed without a binder");
         }
 
         super.onDestroy();
@@ -222,6 +262,9 @@
             if (view.searchResultList != null && view.searchResultList.getParent() != null) {
                 view.rootLayout.removeView(view.searchResultList);
                 handled = true;
+                Log.d(TAG, "Back closed the search result list");
+            } else {
+                Log.d(TAG, "Back left to the caller: no search result list attached");
             }
         }
 
